The bundled background images are copied out of the assets only while the target file is missing. When an app update ships a corrected picture under the same name, users who already have the old copy keep it forever. Let a caller of init ask for the bundled images to be copied again over the existing ones, and tell that caller whether every image is in place. A failed refresh must leave the old picture usable, and a half-written image must never sit under its final name. Plain init(aCtx) keeps skipping images that exist.

The copying of bundled images has one rule today: copyAssetFileToFiles looks at the destination, and if a file exists there it does nothing. That is right for an ordinary start, because there is no point in rewriting the same pictures each time. It also means the first version of a picture that reaches the device is the last one. Nothing in init or copyBgToFiles can override the check.

The gap shows when the artwork changes but the name does not. The destination path is built from resName plus .jpg, and so is the asset path, so a retouched picture lands on exactly the path that is already occupied. The new asset travels with the app and is never read. The only ways round it are renaming the picture or removing the old file by hand, and both push a copying problem onto somebody else.

I want the decision to belong to the caller. The upgrade steps already pass a current and a new version to clearBackgroundXmlUnitDataCache, so the program has places that know when a version changes. I could hang the refresh on that method, but it is about the downloaded XML, and its callers would suddenly pay for a batch of image copies they did not ask for. A separate form of init with a refresh flag is easier to reason about, and the one-argument init passes false and keeps its present rule.

I also considered deciding automatically, by storing the version whose images were last copied. That needs a new piece of saved state and a rule for reading it on devices that have none yet. The caller probably has version information already, so I leave that out.

Another tempting shortcut is to delete the existing files and then run the normal copy. It is short, but it opens a period in which the user has no picture at all, and if the copy then fails the picture is gone. A refresh replaces something that works, so failure has to leave the user no worse off than before.

Passing the flag down to the existence check is not enough by itself either. The present code opens the FileOutputStream directly on the destination, which truncates it at once, and the catch block deletes the destination after an IOException. With the check bypassed, a full disk would first empty the old picture and then remove it. So the flag and the way the file is written have to change together.

The safe way is to write the bytes to a neighbouring file, whose name is the destination plus .tmp, and rename it once the stream is closed. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader that already holds the old file open goes on reading the old content, and a reader that opens it later gets the complete new one.

I use this path for the ordinary first copy too, not only for a refresh. Today, if the process dies halfway through the loop, the catch block never runs and a truncated picture stays under its final name. The next start sees that it exists and skips it. With the temporary name, the destination is still missing after such a stop, so the next call copies it again. The leftover .tmp file is harmless, because the next copy opens the same name and truncates it.

renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. That sends it through the existing catch block, which prints the trace, closes both streams quietly and now deletes the temporary file instead of the destination. Closing a stream that is already closed does no harm here.

Take xingye as an example. Suppose thumbnail/xingye.jpg exists from an earlier start and the asset background_picture/small/xingye.jpg has changed. At present init(aCtx) finds the file and leaves the old picture. Afterwards init(aCtx) still does that, while init(aCtx, true) writes xingye.jpg.tmp, renames it to xingye.jpg and the new picture is in place. If the write fails halfway, xingye.jpg.tmp is deleted, xingye.jpg still holds the old picture, and the result is false.

The caller needs that result, because otherwise it would record the refresh as done when it was not. There are seven entries in defaultId, each with a small and a big image, plus the single xingye thumbnail, so one run covers fifteen files. One failure should not stop the others, so I combine the results with the non-short-circuit &=, where a plain && with the accumulated value on the left would skip the rest. True means every image was either copied or, without a refresh, already present. False means at least one copy failed, and the caller can simply ask again.

Compatibility is straightforward. The existing one-argument init and copyBgToFiles and the three-argument copyAssetFileToFiles keep their names, parameters and void return, and each delegates with false. The dialogs and ResManager read their lists through getData, whose behaviour this leaves alone. One thing remains to be checked: whether anything enumerates the thumbnail or hd folder, since a .tmp name can exist there briefly. The paths are probably always built from a name, in which case it does not matter.

Refreshing files does not refresh pictures that are already decoded in memory. A screen that holds an old bitmap will probably show it until it loads the file again. For that reason the refresh is best requested early, before any background is displayed, and I say so in the comment on the new init rather than trying to reach into the user interface from here.

Tests should pin down both modes. With a marker file at a destination, init(aCtx) must leave its bytes alone and init(aCtx, true) must replace them with the asset's bytes and return true. Calling copyAssetFileToFiles with the refresh flag and an asset name that does not exist must return false, keep the marker bytes and leave no .tmp file. The same missing asset with no destination must return false and create nothing. Finally, a stale .tmp file beside a missing destination must not prevent a normal copy from succeeding.

@@ -4,7 +4,9 @@
  * static backgroundDatas list on every call, starting from the defaults. It then appends the
  * cached downloaded entries (netXMlcache), minus any whose id matches a default, and sorts the
  * result by order. init loads that data and copies the bundled default images from assets into
- * thumbnail and hd folders. clearBackgroundXmlUnitDataCache deletes the XML and drops the cache,
+ * thumbnail and hd folders. Images that are already there are skipped, unless the caller asks init
+ * for a refresh, which replaces them with the ones shipped in the current assets.
+ * clearBackgroundXmlUnitDataCache deletes the XML and drops the cache,
  * so a later getData sees no downloaded entries.
  */
 package com.altarix.mobile.kdjz.Models.DataStructure;
@@ -60,6 +62,13 @@
 	 */
 	public static int[] defaultId = {10,12,1,23,2,102,103};
 	public static int[] needShowJiaoBiaoId = {};
+
+	/**
+	 * Appended to the destination name while an image is being written. The file gets its final
+	 * name only when it is complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public static boolean hasXml(Context aCtx) {
 		// whether the xml has existed
 		File file = new File(aCtx.getFilesDir().getAbsolutePath()
@@ -151,36 +160,64 @@
 	}
 
 	/**
-	 * Passing false loads the downloaded entries whatever the network type. The folders and images
-	 * are prepared afterwards.
+	 * Prepares the data and the images. Bundled images that were copied before are kept.
 	 */
 	public static void init(Context aCtx) {
+		init(aCtx, false);
+	}
+
+	/**
+	 * Passing false to getData loads the downloaded entries whatever the network type. The folders
+	 * and images are prepared afterwards.
+	 *
+	 * With aRefresh true the bundled images are copied again over the existing ones, for example
+	 * after an app update that ships changed pictures under the same names. Call it before any
+	 * background is shown, because pictures already loaded into memory are not reloaded.
+	 *
+	 * Returns true if every bundled image is in place. After false the caller can ask again; an
+	 * image that could not be refreshed keeps its previous content.
+	 */
+	public static boolean init(Context aCtx, boolean aRefresh) {
 		getData(aCtx, false);
-		copyBgToFiles(aCtx);
+		return copyBgToFiles(aCtx, aRefresh);
+	}
+
+	/**
+	 * Copies only the bundled images that are still missing.
+	 */
+	public static void copyBgToFiles(Context aCtx) {
+		copyBgToFiles(aCtx, false);
 	}
 
 	/**
 	 * createFold must run first, because FileOutputStream does not create missing directories. For
 	 * each default, the small asset goes to thumbnail and the big one to hd. xingye gets only a
 	 * thumbnail.
-	 */
-	public static void copyBgToFiles(Context aCtx) {
-
+	 *
+	 * With aRefresh true existing images are replaced too. One failed image does not stop the
+	 * others; the result is true only if none failed.
+	 */
+	public static boolean copyBgToFiles(Context aCtx, boolean aRefresh) {
+
+		// collected with &=, which always runs the copy on its right side
+		boolean allReady = true;
 		createFold(aCtx);
 		ArrayList<BackgroundXmlUnitData> ary = getDefaultBgData();
 		for (int i = 0; i < defaultId.length; i++) {
-			copyAssetFileToFiles(aCtx.getFilesDir()
+			allReady &= copyAssetFileToFiles(aCtx.getFilesDir()
 					+ "/image/background/thumbnail/" + ary.get(i).resName
 					+ ".jpg", "background_picture/small/" + ary.get(i).resName
-					+ ".jpg", aCtx);
-
-			copyAssetFileToFiles(aCtx.getFilesDir()
+					+ ".jpg", aCtx, aRefresh);
+
+			allReady &= copyAssetFileToFiles(aCtx.getFilesDir()
 					+ "/image/background/hd/" + ary.get(i).resName
 					+ ".jpg", "background_picture/big/" + ary.get(i).resName
-					+ ".jpg", aCtx);
-		}
-		copyAssetFileToFiles(aCtx.getFilesDir()
-				+ "/image/background/thumbnail/xingye" + ".jpg", "background_picture/small/xingye" + ".jpg", aCtx);
+					+ ".jpg", aCtx, aRefresh);
+		}
+		allReady &= copyAssetFileToFiles(aCtx.getFilesDir()
+				+ "/image/background/thumbnail/xingye" + ".jpg",
+				"background_picture/small/xingye" + ".jpg", aCtx, aRefresh);
+		return allReady;
 	}
 
 	/**
@@ -189,15 +226,31 @@
 	 */
 	public static void copyAssetFileToFiles(String aNewPath, String aFileName,
 			Context aCtx) {
+		copyAssetFileToFiles(aNewPath, aFileName, aCtx, false);
+	}
+
+	/**
+	 * aNewPath is the destination and aFileName the asset path. An existing destination is left
+	 * alone unless aRefresh is true.
+	 *
+	 * The asset is written to a temporary file next to the destination and renamed when complete,
+	 * so the destination never holds a partly written image and survives a failed refresh.
+	 *
+	 * Returns false if the copy failed, true if it succeeded or was not needed.
+	 */
+	public static boolean copyAssetFileToFiles(String aNewPath,
+			String aFileName, Context aCtx, boolean aRefresh) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 
 		File filesBackUp = new File(aNewPath);
-		if (!filesBackUp.exists()) {
+		File tmpFile = new File(aNewPath + TMP_SUFFIX);
+		if (aRefresh || !filesBackUp.exists()) {
 			try {
 
 				is = aCtx.getAssets().open(aFileName);
-				fos = new FileOutputStream(filesBackUp);
+				// truncates a temporary file left behind by an interrupted copy
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
 
@@ -207,15 +260,23 @@
 				fos.flush();
 				is.close();
 				fos.close();
+				// Replaces an existing destination in one step. renameTo reports a failure only
+				// through its result, so it is turned into an exception for the catch below.
+				if (!tmpFile.renameTo(filesBackUp)) {
+					throw new IOException("can not rename " + tmpFile + " to "
+							+ filesBackUp);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				IOUtils.closeQuietly(is);
 				IOUtils.closeQuietly(fos);
-				// Removes the partly written file, so the existence check does not skip it on the
-				// next call and the copy is retried.
-				filesBackUp.delete();
-			}
-		}
+				// Removes only the temporary file. A missing destination stays missing, so the
+				// next call retries the copy, and an existing one keeps its old content.
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
